When two details for the same assignment are held side by side, for instance a stored one and a freshly loaded one, the only answer available is whether they are equal. Code that needs to react differently to a moved start date, a new exam configuration, altered display data or a changed specialization has to compare the fields itself. We want to be able to ask a detail whether another one describes the same assignment and, if so, which parts differ. Comparing details of two different assignments should be refused clearly. Existing equality and construction must keep working as they do.

`AssignmentDetail` offers one comparison today, `equals`, and it joins all five fields into one boolean. That is right for deciding whether anything is different, but it discards the part a caller often cares about. A detail whose `startDate` has moved and a detail whose `assignmentDisplay` has been reworded both come back as plain false, although the first probably matters to anyone planning around the assignment and the second may need no more than a redraw.

The fields are public, so a caller can work this out by hand. The mapping code already reaches into `startDate`, `config`, `assignmentDisplay` and `specialization` directly. The trouble is that each such comparison would have to repeat the field list and the null handling that `equals` already settles through `Intrinsics.areEqual`, and a copy kept elsewhere can easily fall behind the class. The knowledge of what makes up a detail sits here, so the answer should come from here as well.

The `id` plays a different role from the other four fields. If it differs, the two objects describe different assignments, and a list of changed parts between them means nothing. I therefore split the question in two. `isSameAssignment` compares only the ids, and `changedSince` takes an earlier detail of the same assignment and returns the parts that differ. I leave the id out of the `Part` enum on purpose, because an entry for it could never appear in a valid result.

For mismatched ids I choose an `IllegalArgumentException` naming both ids over returning an empty set or a full one. Empty would read as nothing changed, which is the most harmful wrong answer, and a full set would look like an assignment that was rewritten entirely. A caller unsure of what it holds can ask `isSameAssignment` first. Passing null for the other detail fails on reading its `id`, which I accept, since there is no earlier state to compare with.

I return a set of enum values and not field names as strings, so callers can test for `Part.START_DATE` and have the compiler check the spelling. `EnumSet` iterates in declaration order, which makes the result predictable, and each call builds its own set, so a caller that modifies it disturbs nobody. Four separate boolean methods would also work, but a caller wanting the whole picture would have to call each of them and remember any that is added later.

Take an earlier detail with id "a1", `startDate` "2024-03-01" and a null `specialization`, and a later one with id "a1", `startDate` "2024-03-08", a non-null `specialization`, and equal `config` and `assignmentDisplay`. At present `equals` gives false and that is all there is to learn. With the new method, `changedSince` called on the later one gives `START_DATE` and `SPECIALIZATION`, in that order. If the later detail has id "b2" instead, `equals` still gives false, `isSameAssignment` gives false, and `changedSince` throws.

The absent specialization needs no branch of its own. `Intrinsics.areEqual` treats two nulls as equal and a null against a value as different, so gaining or losing a specialization is reported and having none on both sides is not. Start dates are compared as text, exactly as `equals` does. Two spellings of the same moment therefore count as a change; the group mapper parses these strings with a set of formats supplied from outside, and this class has no such formats to apply. For `config`, `assignmentDisplay` and `specialization` the answer is only as good as their own `equals`, which probably compares by value but is worth checking.

I considered having `equals` delegate to the new method so that only one field list exists. It would build a set for every comparison and lose the early exit that the chained conditions give, so I leave the expression alone. The price is two lists that must agree, and I put a comment next to the expression in `equals` saying that a field added there needs a `Part` too. The constructor and the fields stay as they are, so code that builds or reads details is unaffected.

A test should change each of the four parts alone and expect exactly that one value back, then change several and check the order. It should cover a specialization going from null to present and back, equal details giving an empty set, and different ids giving false from one method and the exception from the other. One more assertion is useful against drift: for two details with the same id, `equals` is true exactly when `changedSince` is empty.

@@ -2,12 +2,15 @@
  * Immutable record tying an assignment's start date and id to its exam configuration, display data
  * and an optional specialization, with value equality, hashing and a debug string. The constructor
  * takes startDate first although the fields are declared in another order, so callers must pass
- * arguments by the constructor's order, not the field list.
+ * arguments by the constructor's order, not the field list. changedSince tells which parts differ
+ * between two details of the same assignment.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AssignmentDetail
 {
@@ -16,6 +19,18 @@
     public final String id;
     public final Specialization specialization;
     public final String startDate;
+    
+    /**
+     * The parts of a detail that can change while it still describes the same assignment. The id is
+     * left out because a different id means a different assignment.
+     */
+    public enum Part
+    {
+        START_DATE,
+        CONFIG,
+        ASSIGNMENT_DISPLAY,
+        SPECIALIZATION
+    }
     
     public AssignmentDetail(final String startDate, final String id, final ExamConfigFields config, final AssignmentDisplay2 assignmentDisplay, final Specialization specialization) {
         this.startDate = startDate;
@@ -35,6 +50,7 @@
         }
         final AssignmentDetail assignmentDetail = (AssignmentDetail)o;
         // All five fields go through areEqual, which also treats two nulls as equal.
+        // A field added here needs a Part as well, or changedSince will not report it.
         return Intrinsics.areEqual((Object)this.startDate, (Object)assignmentDetail.startDate) && Intrinsics.areEqual((Object)this.id, (Object)assignmentDetail.id) && Intrinsics.areEqual((Object)this.config, (Object)assignmentDetail.config) && Intrinsics.areEqual((Object)this.assignmentDisplay, (Object)assignmentDetail.assignmentDisplay) && Intrinsics.areEqual((Object)this.specialization, (Object)assignmentDetail.specialization);
     }
     
@@ -56,6 +72,38 @@
         return n + hashCode;
     }
     
+    /**
+     * Whether the other detail describes the same assignment, whatever else differs.
+     */
+    public final boolean isSameAssignment(final AssignmentDetail other) {
+        return Intrinsics.areEqual((Object)this.id, (Object)other.id);
+    }
+    
+    /**
+     * The parts that differ from an earlier detail of the same assignment, empty if none do.
+     *
+     * @throws IllegalArgumentException if the two details have different ids
+     */
+    public final Set<Part> changedSince(final AssignmentDetail earlier) {
+        if (!this.isSameAssignment(earlier)) {
+            throw new IllegalArgumentException("Cannot compare assignment " + this.id + " with assignment " + earlier.id);
+        }
+        final EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual((Object)this.startDate, (Object)earlier.startDate)) {
+            changed.add(Part.START_DATE);
+        }
+        if (!Intrinsics.areEqual((Object)this.config, (Object)earlier.config)) {
+            changed.add(Part.CONFIG);
+        }
+        if (!Intrinsics.areEqual((Object)this.assignmentDisplay, (Object)earlier.assignmentDisplay)) {
+            changed.add(Part.ASSIGNMENT_DISPLAY);
+        }
+        if (!Intrinsics.areEqual((Object)this.specialization, (Object)earlier.specialization)) {
+            changed.add(Part.SPECIALIZATION);
+        }
+        return changed;
+    }
+    
     @Override
     public final String toString() {
         // The printed label is Detail, the same label DetailSummary prints, so logs tell the two
